Setting up a chapter depends on two helper scripts, word.highlights.manager.js and answer.js, that the page pulls in after it loads. If either file is missing or cannot be read, nothing at all happens: the next step never starts, and the reader's status display is never told that work has stopped. We want a failed helper script to be noticed. A visible chapter in rendering mode should then go to the idle status, with the text "Failed to load " followed by the script's name. Chapters whose scripts load properly must behave exactly as they do now.

The set-up of a chapter is a chain in which each helper script has to announce itself before the next step begins. The injected loader creates a script element, assigns an onload handler that runs the callback, and sets the source. The callback sends a small JSON descriptor to native code, and for answer.js that descriptor names onAnswerManagerJSDone. Everything after that point hangs on the message arriving.

The gap is that onload is the only handler the element gets. A browser engine fires either load or error for an external script, never both, and here the error outcome has no listener. The loader's own comment admits it: if the file fails to load, onload never fires and no callback arrives. The native side therefore cannot tell a slow script from one that will never come.

Take answer.js absent from the directory the chapter resolves against. Under the present lines the page appends the element, the engine raises an error event, and nobody hears it. No descriptor naming onAnswerManagerJSDone is sent, and no status is posted from here. The display probably keeps showing whatever an earlier stage put there, so the reader sees a chapter that seems to be working forever.

With the new lines the same page runs the onerror handler, which calls notifyScriptLoadFailed with the url it was given, the plain string answer.js. The native side moves to the main looper and calls onHelperScriptFailed, which passes "Failed to load answer.js" to pauseStatus. A visible view in RenderingMode then posts IDLE with that text, and the log line reads the same message after its prefix.

The successful case should come out identical. For answer.js the descriptor is now put together from the method name, and the result is still the JSON with MethodName onAnswerManagerJSDone and empty MethodArguments. For word.highlights.manager.js it still names onWordHighlightManagerJS. The onload handler keeps its text, so a script that loads triggers the same single call as before. The extra handler simply sits unused.

The two loaders are the same text except for the file name and the method they report. Teaching both about failure would mean writing the handler twice and keeping the copies in step, so I fold them into includeHelperScript, which takes those two values. addWordHighlightManagerJS and addAnswerManagerJS keep their names and become one call each, so whatever calls them does not have to change.

For the way back into native code there are two globals to choose from. The descriptors go through jsInterface, but the object behind that name is not defined by this view, and a new descriptor would need a matching method found by whatever dispatches it. The view's own bridge, registered as _VideoEnabledWebView, already carries notifyVideoEnd for a very similar purpose. Adding a method there keeps the whole feature in one class and leaves the descriptor format alone.

That choice makes one comment false. The note on addJsInterface says the bridge calls built in this class use the other global, and after this change one of them does not. I correct it to name the exception. The bridge has to be registered before the page loads for the handler to find it. WebReader loads chapters through loadDataWithBaseURL on this view, and I expect the registration to happen on that path, but it is worth confirming in a test.

Threads matter here. Bridge methods run on a WebView background thread, and pauseStatus depends on the view's visibility. So notifyScriptLoadFailed does nothing itself except post to the main looper, exactly as notifyVideoEnd does. It also needs the JavascriptInterface annotation, because on API 17 and later a method without it cannot be called from the page, and the failure would stay as silent as it is today.

I considered carrying on with the chain when a script fails, by running the normal callback from onerror. I reject that because the callback tells the native side that the script is ready, and whatever runs next would probably call functions that were never defined. Retrying is the other temptation. These are relative file names resolved against the chapter's base, so a file that is missing once will most likely be missing a moment later too.

The idle status is the honest answer instead, and pauseStatus already exists for it: the early exits of onAnswerManagerJSDoneRendering use it when the set-up stops short. Its comment says it is used only there, so that needs widening. Going through it also means the existing rules hold, and a hidden view or one in PaginatingMode posts nothing. A paging view with a missing script still gets no page count, and I leave that as a separate question.

A few edges deserve a word. When the page has neither head nor body, the loader runs the callback straight away without appending anything. That branch keeps its behaviour and raises no failure. A script that is fetched but throws while running still fires onload, so it counts as loaded, as it does now. Only a file that cannot be fetched reaches the new handler.

Because the report is posted, it can land after the view has been torn down, so onHelperScriptFailed returns when isDestroyed is set. A report could also slip in just after a new chapter starts loading in the same view. That window is narrow, and the later statuses of the new load would replace the idle one, so I do not add a load counter to close it.

A test should pin down both outcomes for both files. With the scripts present, the page must send exactly the two existing descriptors and no failure call. With answer.js removed, a visible view in RenderingMode with a listener set must post one IDLE event reading "Failed to load answer.js", and no descriptor for onAnswerManagerJSDone may be sent. The same removal in PaginatingMode, or after destroy, must post nothing. Repeating the removal with word.highlights.manager.js checks that the name in the text follows the file.

@@ -483,16 +483,14 @@
     }
 
     /**
-     * Builds a loader that appends a script element for word.highlights.manager.js to head, or to
-     * body when there is no head. The relative name resolves against the page's base URL. When the
-     * script loads, the page calls native onWordHighlightManagerJS. With neither head nor body,
-     * the callback fires at once without loading. If the file fails to load, onload never fires
-     * and no callback arrives.
-     */
-    private void addWordHighlightManagerJS() {
-        String scriptFile = "word.highlights.manager.js";
-
-        String javaScriptCode = "{\"MethodName\":\"onWordHighlightManagerJS\",\"MethodArguments\":{}}";
+     * Builds a loader that appends a script element for scriptFile to head, or to body when there
+     * is no head. The relative name resolves against the page's base URL. When the script loads,
+     * the page calls the native method named by doneMethod. With neither head nor body, the
+     * callback fires at once without loading. If the file fails to load, doneMethod is not called
+     * and the page reports the file through notifyScriptLoadFailed instead.
+     */
+    private void includeHelperScript(String scriptFile, String doneMethod) {
+        String javaScriptCode = "{\"MethodName\":\"" + doneMethod + "\",\"MethodArguments\":{}}";
         String callBackToNative = " jsInterface.callNativeMethod('jstoobjc:" + javaScriptCode + "');";
         /*
 		 * javascript code for including javascript file.
@@ -506,36 +504,8 @@
                 + "script.onload = function () {"
                 + "callback();"
                 + "};"
-                + "script.src = url;"
-                + "if(document.getElementsByTagName('head')[0] || document.getElementsByTagName('body')[0]){"
-                + "(document.getElementsByTagName('head')[0] || document.getElementsByTagName('body')[0]).appendChild(script);"
-                + "}else { callback(); }" + "}"
-                + "loadScript('" + scriptFile + "', function (){" + callBackToNative + "});"
-                + "} ; includeJSFile();";
-
-        evaluateJs("javascript: " + javaScriptCode2, null);
-    }
-
-    /**
-     * Same loader as addWordHighlightManagerJS, but for answer.js, and it reports
-     * onAnswerManagerJSDone once the file has loaded.
-     */
-    private void addAnswerManagerJS() {
-        String scriptFile = "answer.js";
-
-        String javaScriptCode = "{\"MethodName\":\"onAnswerManagerJSDone\",\"MethodArguments\":{}}";
-        String callBackToNative = " jsInterface.callNativeMethod('jstoobjc:" + javaScriptCode + "');";
-        /*
-		 * javascript code for including javascript file.
-		 */
-        String javaScriptCode2 = "function includeJSFile()"
-                + "{"
-                + "function loadScript(url, callback)"
-                + "{"
-                + "var script = document.createElement('script');"
-                + "script.type = 'text/javascript';"
-                + "script.onload = function () {"
-                + "callback();"
+                + "script.onerror = function () {"
+                + "_VideoEnabledWebView.notifyScriptLoadFailed(url);"
                 + "};"
                 + "script.src = url;"
                 + "if(document.getElementsByTagName('head')[0] || document.getElementsByTagName('body')[0]){"
@@ -548,6 +518,21 @@
     }
 
     /**
+     * Loads the word highlight script. The page calls native onWordHighlightManagerJS once the
+     * file has loaded.
+     */
+    private void addWordHighlightManagerJS() {
+        includeHelperScript("word.highlights.manager.js", "onWordHighlightManagerJS");
+    }
+
+    /**
+     * Loads answer.js. The page calls native onAnswerManagerJSDone once the file has loaded.
+     */
+    private void addAnswerManagerJS() {
+        includeHelperScript("answer.js", "onAnswerManagerJSDone");
+    }
+
+    /**
      * Starts the bridge round trip that ends in paginationDone, which then loads the highlight
      * script.
      */
@@ -605,7 +590,8 @@
     }
 
     /**
-     * Used only by the early exits of onAnswerManagerJSDoneRendering.
+     * Posts IDLE. Used where the set-up stops short: by the early exits of
+     * onAnswerManagerJSDoneRendering and by onHelperScriptFailed.
      */
     private void pauseStatus(String msg, String debug, String from) {
         if (chapterLoadingListener != null) {
@@ -617,6 +603,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when a helper script could not be loaded. The callback that would
+     * continue the set-up never arrives for that script, so the status goes to IDLE. Like every
+     * status, it is posted only in RenderingMode while the view is visible.
+     */
+    private void onHelperScriptFailed(String scriptFile) {
+        if (isDestroyed) {
+            return;
+        }
+        pauseStatus("Failed to load " + scriptFile, "脚本加载失败 : ", "from :: onHelperScriptFailed");
     }
 
     /**
@@ -1002,8 +1000,9 @@
     }
 
     /**
-     * Registered under the global name _VideoEnabledWebView. The bridge calls built in this class
-     * use a different global, jsInterface.
+     * Registered under the global name _VideoEnabledWebView. The script loader reports failed
+     * files through it. The other bridge calls built in this class use a different global,
+     * jsInterface.
      */
     private void addJsInterface() {
         if (!addedJavascriptInterface) {
@@ -1013,11 +1012,24 @@
     }
 
     /**
-     * Bridge methods run on a WebView background thread. notifyVideoEnd therefore posts to the
-     * main looper before hiding the custom view, which touches views. Only methods carrying the
-     * annotation can be called from the page on API 17 and later.
+     * Bridge methods run on a WebView background thread. Both methods therefore post to the main
+     * looper before they touch or query views. Only methods carrying the annotation can be called
+     * from the page on API 17 and later.
      */
     public class JavascriptInterface {
+        /**
+         * Called by the loader built in includeHelperScript when a script file fails to load.
+         */
+        @android.webkit.JavascriptInterface
+        public void notifyScriptLoadFailed(final String scriptFile) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onHelperScriptFailed(scriptFile);
+                }
+            });
+        }
+
         @android.webkit.JavascriptInterface
         public void notifyVideoEnd() {
             Log.d("___", "GOT IT");
